The "Select Datapoints Based On Criteria..." dialog forgets what was entered. Every time it opens, the confidence threshold is back at 95 and the data fraction is back at "Upregulated". A user who works at 99% confidence on downregulated points has to re-enter both values on every visit.

Within one contour view, the dialog should open with the threshold and fraction the user last confirmed. Before any confirmation it should keep the current 95 / Upregulated defaults. A cancelled dialog should not change what is remembered. This makes repeated criteria-based selection on the same plot much less tedious.

The Select menu's last item routes through the shared `Actions` listener. When the command equals `SELECT_SPECIFY`, it builds a small panel on the spot with a `JSpinner` and a `JComboBox`. The spinner is backed by `new SpinnerNumberModel(95D, 0D, 100D, 0.1D)`. The combo holds "Upregulated", "Downregulated" and "Both", so it starts on "Upregulated". The panel then goes into `ApplicationDialog.instance`. On OK the spinner value becomes a significance level, and the fraction string picks `selectSignificant`, `selectDownregulated` or `selectUpregulated`. Because the spinner and combo are new locals on each call, nothing the user confirmed outlives the dialog. That is the whole cause of the annoyance.

The natural home for the remembered values is the `Actions` class itself. `AL` is an instance field of the widget, so each widget, and each contour view, gets its own `Actions`. State kept there is naturally scoped to one plot. I add two fields next to the command constants: a `double` for the last confidence, starting at 95D, and a `String` for the last fraction, starting at "Upregulated". These starting values are exactly today's defaults, so the first opening of the dialog looks the same as now. I name them with the double-underscore prefix the file already uses for the fields of its nested `CircleIcon` class.

I considered keeping the spinner and combo themselves as fields and reusing them across openings. That would also carry over an uncommitted edit or a cancelled change, which is not what I want. Remembering only plain values, and only after OK, keeps the cancel path honest. I also considered static fields so every contour view shares the settings. Different comparisons plausibly call for different thresholds, though, and per-instance state matches how the widget is built.

When the dialog opens, the spinner model takes the remembered confidence instead of the literal 95D. The combo gets `setSelectedItem` with the remembered fraction. The remembered fraction is always one of the three combo entries, because it is only ever taken from the combo's own selection. `setSelectedItem` therefore always finds a match. The remembered confidence only ever comes from the spinner's committed value, so it always lies inside 0 to 100 and the model constructor will not reject it.

The remembered values change only after the `result != ApplicationDialog.OK_OPTION` early return has been passed. On cancel the method still returns before touching anything, exactly as the existing comment says. On OK I read the spinner's value once into the confidence field and compute `alpha` from that field. The fraction string read from the combo is stored as well. The `toString` on the selected item stays as it is, so the string comparisons that choose the selection method are unchanged.

Take an example. A user opens the dialog, sets 99 and "Downregulated", and presses OK. Today and after the change alike, alpha is 1 - 99/100, about 0.01, and `selectDownregulated` runs. The difference shows on the next opening. Today the spinner shows 95 and the combo "Upregulated". Afterwards they show 99 and "Downregulated". If the user now changes the threshold to 90 and cancels, the following opening still shows 99 and "Downregulated". A user who never touches the dialog sees 95 / Upregulated as before, and pressing OK at once still gives alpha 0.05 and `selectUpregulated`.

The comment that says the spinner "Starts at 95" becomes false, so I reword it to say it starts at the last confirmed threshold, 95 the first time. Nothing else moves. The menu labels, the action commands, the order of the combo entries and the method chosen for each fraction all stay as they are. No public name changes, so the one external construction site, `new ContourViewWidget(ec, comparison)`, is unaffected.

A test should pin down three things. First, the first opening shows 95 and "Upregulated". Second, after an OK with 99 and "Both", the next opening shows 99 and "Both", and the selection used alpha about 0.01 through `selectSignificant`. Third, a cancelled dialog with altered values leaves the next opening on the previously confirmed values. It is also worth checking that two separate widgets keep independent settings.

@@ -150,6 +150,14 @@
 		public final String SELECT_SPECIFY = "Select Datapoints Based On Criteria...";
 
 		/**
+		 * The confidence threshold and data fraction last confirmed in the criteria dialog. The
+		 * dialog opens with these, so repeating a selection does not mean entering them again.
+		 * They start at the dialog's original defaults and change only when OK is pressed.
+		 */
+		private double __lastConfidence = 95D;
+		private String __lastFraction = "Upregulated";
+
+		/**
 		 * Compares the command with each constant in turn. A command that matches none of them
 		 * does nothing.
 		 */
@@ -169,11 +177,15 @@
 					// with its control.
 					JPanel jPanel = new JPanel(new GridLayout(0, 2));
 
-					// Starts at 95 and allows 0 to 100 in steps of 0.1.
+					// Starts at the last confirmed threshold, 95 the first time, and allows 0 to
+					// 100 in steps of 0.1.
 					JSpinner jSpinner =
-						new JSpinner(new SpinnerNumberModel(95D, 0D, 100D, 0.1D));
+						new JSpinner(new SpinnerNumberModel(__lastConfidence, 0D, 100D, 0.1D));
 					JComboBox jComboBox =
 						new JComboBox(new Object[] { "Upregulated", "Downregulated", "Both"});
+					// Opens on the last confirmed fraction, Upregulated the first time. The stored
+					// value always comes from this combo, so it always matches one of its entries.
+					jComboBox.setSelectedItem(__lastFraction);
 
 					jPanel.add(new JLabel("Confidence Threshold"));
 					jPanel.add(jSpinner);
@@ -187,11 +199,16 @@
 					if (result != ApplicationDialog.OK_OPTION)
 						return;
 
+					// Only confirmed values are remembered; a cancelled dialog returned above and
+					// left them as they were.
+					__lastConfidence = ((Number) jSpinner.getValue()).doubleValue();
+
 					// confidence percentage converted to a significance level
 					double alpha =
-						1D - ((Number) jSpinner.getValue()).doubleValue() / 100D;
+						1D - __lastConfidence / 100D;
 					// With the default 95, alpha is 1 - 0.95 = 0.05. At 99.9 it is 0.001.
 					String fraction = jComboBox.getSelectedItem().toString();
+					__lastFraction = fraction;
 					// The strings must match the combo entries exactly. "Both" selects significant
 					// points in either direction.
 					if (fraction.equals("Both"))
